Selecting a day in the sleep value strip costs more than it should. Each tap re-runs the full bind for the old and the new row: the value chart is recomputed, the date label reformatted, layout params and click listener recreated. Yet only the label colour, the marker and the published selection actually change. Ordinary binds also throw and catch an exception at both ends of the list when neighbours are looked up. Selection changes should update only what they affect, and routine binds should avoid needless allocations and exceptions. Displayed values and view-model updates must stay exactly as they are.

The adapter backs a horizontal strip of sleep values. Every row is bound through `onBindViewHolder`, which does a fair amount of work. It allocates a fresh `RecyclerView.LayoutParams` and sets it on the root. It allocates a new click lambda capturing the item and holder. It looks up the next and previous pairs through `getItem`. It builds a three-element `Number[]` and calls `valueView.commit(max, min, ...)`, and it formats the calendar through `labelSdf`. Only after all of that does it colour the label, toggle `vSelected` and, for the selected row, push the pair into `vm.getSelectedData()`.

The frequent trigger for rebinds besides scrolling is `onItemClick`. A tap on a different row calls `notifyItemChanged(oldPos)` and then `notifyItemChanged(adapter.selectedPos)`. A tap on the same row calls `notifyItemChanged` once, and a tap on a row whose value is null calls it once only when the marker is showing. None of those calls carries a payload, so RecyclerView treats each one as a full change. It runs the whole `onBindViewHolder` for the row, and the default animator cross-fades a copy of the holder. For a selection change, though, the value, its neighbours, the label text and the width are all unchanged. What changes is `selectedPos` and `showLine`, which affect only the label colour, the marker visibility and whether the row publishes its pair.

Take a list of seven pairs with the selection at 3, and a tap on 5. Today rows 3 and 5 are each fully rebound. That means two `valueView.commit` calls with their neighbour arrays, two date formats, two layout-param allocations with the layout request that `setLayoutParams` brings, and two new listeners. All of that produces identical chart content. I want those two notifications to say "selection only", so the bind recolours the labels, hides the marker on 3, shows it on 5 and publishes pair 5 to the view model.

RecyclerView already has a mechanism for this: payloads. I will add a private marker object and pass it to every `notifyItemChanged` in `onItemClick`. I will also override the three-argument `onBindViewHolder` that receives the payload list. The partial path is taken only when the payload list is non-empty and every entry is that marker. RecyclerView merges payloads from several notifications before a bind, and it hands over an empty list whenever any of them was a plain change or the holder is not being updated in place. So an empty or mixed list falls back to the full bind. `commit` uses `notifyDataSetChanged`, which never carries payloads, so new lists are still bound in full.

The colour, marker and publish logic must behave identically on both paths. So I am pulling it out of `onBindViewHolder` into one private helper that both binds call. The full bind keeps its order: the chart and label text first, then the helper. The helper keeps the order it has now, which is colour, then visibility, then `vm.getSelectedData().setValue(item)` when `selectedPos == position`. This preserves an important property. After a tap on a new row, the view model's selected data still follows once that row is rebound, exactly as the existing comment on publishing describes. After a tap on a null-valued pair, the rebind of the current selection republishes its pair, just as the full rebind does today.

The partial path needs the row's pair to publish it, so it calls `getItem(position)`. If that is null, it also falls back to the full bind, which already handles a null element by clearing and greying the label. I considered keeping the payload path independent of the item and skipping the publish. That would silently change when `selectedData` is set, so I rejected it.

The second cost is in `getItem`. It wraps `ls.get(position)` in a try/catch so that out-of-range positions yield null. `onBindViewHolder` asks for `position - 1` and `position + 1` on every bind. Binding row 0 therefore constructs, fills in a stack trace for and discards an `IndexOutOfBoundsException`, and binding the last row does the same again. On a three-element list such as the one the test commits, binding row 0 throws for index -1 and binding row 2 throws for index 3. A plain bounds check against `ls.size()` returns the same null for these positions without any exception. I would rather not keep a catch-all for other failures of `get`, because it would also hide real bugs. The in-range behaviour is unchanged.

The layout params are the third cost. Setting a new `RecyclerView.LayoutParams(itemWidth, MATCH_PARENT)` on every bind allocates, and `setLayoutParams` requests a layout even when nothing differs. I will reuse the current params when they are already `RecyclerView.LayoutParams` with width `itemWidth` and height `MATCH_PARENT`, and replace them otherwise. A call to `setItemWidth` followed by a rebind still applies the new width, because the width comparison fails and fresh params are set. Views inflated with the parent carry params from the layout file, which at first will not be RecyclerView params or will not match, so the first bind still sets them.

The click listener is the fourth cost, and it can be created once per holder. In `onCreateViewHolder`, the listener resolves the pair at click time from `holder.getAdapterPosition()` through `getItem`, and then calls the static `onItemClick` as before. A stale or detached holder reports -1, which `getItem` now turns into null without throwing, and the click is ignored. The static `onItemClick(Pair, SleepValueAdapter, ItemViewHolder, View)` keeps its signature, since it is also called from elsewhere in the app with exactly those four arguments.

There is one observable difference in that area. Today a row bound with a null element keeps whatever listener it had from an earlier bind, so tapping it would act on the stale pair from that earlier bind. With the lookup at click time, a tap on a null element does nothing. That is the sensible outcome, and I will reword the comment on the null branch so it no longer claims the click listener is left as it was.

Width and the data type stay where they are conceptually. The data type is still applied once per created holder, and the item width is still honoured per bind. The example comment in `onItemClick` stays true: row 3 is redrawn to clear the marker and row 5 below it. Only the redraw is now partial.

For tests, I want to pin down several things. After `commit(0, list.subList(0, 3))`, rows 0 and 2 bind without error, and their value views receive null for the missing neighbour. A click on another valued row moves `getSelectedPos`, sets the view model's selected calendar, publishes the new pair to `getSelectedData`, colours the labels and toggles `vSelected`. These should give the same results whether the rebinding comes through the payload path or a full bind. A second click on the selected row hides the marker again. A click on a null-valued pair only hides a visible marker. Changing the width and calling `commit` again gives rows the new width.

@@ -29,6 +29,12 @@
 
 public final class SleepValueAdapter extends RootRecyclerAdapter<ItemSleepValueBinding> {
 
+    /**
+     * Payload for rebinds that only change which row is selected or whether the marker shows, so
+     * the value view, label text and layout of the row are kept as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final SimpleDateFormat labelSdf;
 
     private final SleepValueViewModel vm;
@@ -67,12 +73,11 @@
     private Pair getItem(int position) {
         List<? extends Pair> ls = list;
         // Out-of-range positions, such as -1 or size when neighbours are looked up, yield null
-        // instead of throwing.
-        try {
-            return ls != null ? ls.get(position) : null;
-        } catch (Exception e) {
+        // without throwing, since both ends of the list are reached on ordinary binds.
+        if (ls == null || position < 0 || position >= ls.size()) {
             return null;
         }
+        return ls.get(position);
     }
 
     /**
@@ -142,7 +147,7 @@
         if (item.getSecond() == null) {
             if (adapter.showLine) {
                 adapter.showLine = false;
-                adapter.notifyItemChanged(adapter.selectedPos);
+                adapter.notifyItemChanged(adapter.selectedPos, PAYLOAD_SELECTION);
             }
         } else {
             int newPos = holder.getAdapterPosition();
@@ -154,32 +159,58 @@
                 adapter.showLine = true;
                 adapter.selectedPos = newPos;
                 adapter.vm.setSelectedCal((Calendar) item.getFirst());
-                adapter.notifyItemChanged(oldPos);
+                adapter.notifyItemChanged(oldPos, PAYLOAD_SELECTION);
             } else {
                 adapter.showLine = !adapter.showLine;
             }
-            adapter.notifyItemChanged(adapter.selectedPos);
-        }
+            adapter.notifyItemChanged(adapter.selectedPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selection-only rebinds update the label colour, the marker and the published selection; any
+     * other payload, no payload, or a null element falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder<ItemSleepValueBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        Pair item = selectionOnly ? getItem(position) : null;
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder.getBinding(), item, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder<ItemSleepValueBinding> holder, int position) {
         ItemSleepValueBinding binding = holder.getBinding();
         // Width comes from setItemWidth, WRAP_CONTENT by default, and height always fills the
-        // parent.
-        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // parent. Params that already match are kept, so no layout is requested needlessly.
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (!(lp instanceof RecyclerView.LayoutParams) || lp.width != itemWidth
+                || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            root.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         Pair item = getItem(position);
 
-        // A null element only clears and greys the label; the value view and click listener are
-        // left as they were.
+        // A null element only clears and greys the label; the value view is left as it was, and
+        // clicks on it are ignored since the listener looks the element up at click time.
         if (item == null) {
             binding.tvLabel.setText("");
             MaterialTextView tvLabel = binding.tvLabel;
             UtilsKt.setTextColorId(tvLabel, R.color.color_text_grey);
             return;
         }
-        binding.getRoot().setOnClickListener(v -> onItemClick(item, this, holder, v));
 
         SleepValueView valueView = binding.valueView;
         valueView.setTag(String.valueOf(position));
@@ -195,18 +226,20 @@
         });
         binding.tvLabel.setText(labelSdf.format(((Calendar) item.getFirst()).getTime()));
 
-        {
-            MaterialTextView tvLabel = binding.tvLabel;
-            int colorId = selectedPos == position ?
-                    R.color.color_primary : R.color.color_text_grey;
-            UtilsKt.setTextColorId(tvLabel, colorId);
-
-            View vSelected = binding.vSelected;
-            vSelected.setVisibility(
-                    showLine && selectedPos == position ?
-                            View.VISIBLE : View.GONE
-            );
-        }
+        bindSelection(binding, item, position);
+    }
+
+    private void bindSelection(ItemSleepValueBinding binding, Pair item, int position) {
+        MaterialTextView tvLabel = binding.tvLabel;
+        int colorId = selectedPos == position ?
+                R.color.color_primary : R.color.color_text_grey;
+        UtilsKt.setTextColorId(tvLabel, colorId);
+
+        View vSelected = binding.vSelected;
+        vSelected.setVisibility(
+                showLine && selectedPos == position ?
+                        View.VISIBLE : View.GONE
+        );
 
         // Binding the selected row publishes its pair, so after commit the view model's selected
         // data follows the new selectedPos once that row is bound.
@@ -222,6 +255,15 @@
         // The data type is fixed per adapter, so it is applied once per created holder rather than
         // on each bind.
         binding.valueView.setDataType(dataType);
-        return new ItemViewHolder<>(binding);
+        ItemViewHolder<ItemSleepValueBinding> holder = new ItemViewHolder<>(binding);
+        // One listener per holder; the element is resolved when clicked, and stale positions or
+        // null elements are ignored.
+        binding.getRoot().setOnClickListener(v -> {
+            Pair item = getItem(holder.getAdapterPosition());
+            if (item != null) {
+                onItemClick(item, this, holder, v);
+            }
+        });
+        return holder;
     }
 }
